The width that `getButtonMaxWidths` reports for the widest button does not match what the button actually shows, so a bar can be laid out horizontally when its labels don't fit.

Labels are measured exactly as stored. The button can display them differently:
- When the button layout capitalises its text, which button themes commonly do, the capitals drawn are wider than the text that was measured.
- A label that contains a line break is measured as one long run, even though it is drawn as several shorter lines.

Each label should be measured the way the button will render it. Then the horizontal or vertical choice is right, and labels are not clipped.

`getButtonMaxWidths` inflates a throwaway button from the same layout resource the real buttons use, takes its `TextPaint`, and measures every label with `textPaint.measureText(label)` plus a fixed 35. The widest result is then grown by the button padding and margins and stored under `BUTTON_ACTUAL_MAX_WIDTH`. Callers compare that value against `BUTTON_POSSIBLE_MAX_WIDTH` to decide whether the bar is horizontal or vertical. Both the dialog fragment and the in-app HTML layout adapter choose `LinearLayout.VERTICAL` only when the actual width exceeds the possible width. So an underestimate of the label width leads straight to a horizontal bar whose buttons are too narrow for their text.

The test button already carries everything needed to know how the text will look. That includes the paint and also the transformation method the layout configured. A `TextView` with all caps enabled keeps the raw text and renders it through a `TransformationMethod` that upper-cases it. `measureText` on the raw label knows nothing about that. The lower-case string it measures is, for typical Latin labels, narrower than the upper-case string actually drawn.

Suppose the button layout capitalises and a label reads "Call now". Today the width is the paint's width of "Call now" plus 35. The button then draws "CALL NOW", which is wider. Near the limit, that difference is exactly what turns a bar that should stack into one that clips.

The second mismatch is line breaks. A label such as "Open\nsettings" is measured today as a single run, so the widths of both words add up, as if they sat side by side. The button draws them on two lines, so the space it needs is the width of the longer line, "settings" (or "SETTINGS" under all caps). Here the current code overestimates, and can force a vertical bar for buttons that would have fitted next to each other. Both problems come from the same cause: the code measures the stored label instead of the displayed label. So I want one measurement routine that produces the displayed text and measures it the way it is laid out.

The fix I have in mind is a small package-level helper next to `getButtonMaxWidths` that takes the test button and a label:
- If the button has a transformation method, it asks that method for the transformation of the label. It falls back to the label itself when there is no method or the method returns null.
- It then walks the resulting `CharSequence`, measuring each stretch between `'\n'` characters with `measureText(CharSequence, start, end)`, and returns the widest stretch.

The loop in `getButtonMaxWidths` calls this helper instead of `measureText`, and still adds the same 35. All the padding and margin arithmetic after the loop stays as it is.

I prefer asking the button for its transformation over reading a caps flag and calling `toUpperCase` myself:
- The transformation method is what the widget will really apply, whatever produced it: a style attribute, a theme default, or something else set on the layout.
- It uses the locale logic the framework uses.
- It also covers transformations other than caps.

One useful consequence: if the layout is single-line, the single-line transformation replaces line breaks with spaces. The split then finds no breaks and measures one run, which again matches what is drawn. So splitting after transforming, rather than before, is the correct order.

I also considered measuring with a `StaticLayout` or calling `measure` on the test button with the label set. A `StaticLayout` would need a width to wrap against, and the whole point of this method is to find the unconstrained width. Measuring the view would bring in the view's own padding and minimum width. The code already handles padding and margins separately through the style lookups, so that would count some of them twice. Per-line `measureText` keeps the existing model intact and only corrects what the label text contributes.

Since the helper reads the paint from the button itself, the local `textPaint` in `getButtonMaxWidths` is no longer needed, so I drop it. The comment above the test button should then say that the inflated button supplies both the paint and the text transformation. The comment above the loop should say that labels are measured as displayed, with multi-line labels counted by their widest line. I'll also rewrite the method's Javadoc to state this, because it changes what `BUTTON_ACTUAL_MAX_WIDTH` means for callers. `TextPaint` stays imported for the helper, and `TransformationMethod` needs a new import from `android.text.method`. I'll also fix the loop's odd indentation, since I'm rewriting its body anyway.

Edge cases:
- An empty label leads the helper to a single zero-length stretch whose width is 0, so it still yields 35, the same as today.
- An empty button array never enters the loop, so `maxLabelWidth` stays 0, also unchanged.
- A trailing line break creates an empty final line of width 0, which never wins the maximum.
- Consecutive breaks behave the same way.
- A null label fails today inside `measureText`. It will still fail, now while reading the length of the label. I don't treat a null label as a supported input, and I won't invent a width for it.

Nothing in `createButton` or `onButtonClick` depends on measurement, so click handling, events and broadcasts stay untouched. The returned array keeps its two slots and indices. Only the number stored under `BUTTON_ACTUAL_MAX_WIDTH` changes, and only where the displayed text differs from the stored label.

For a test, I'd inflate a button with all caps enabled and check two things:
- The actual width reported for a mixed-case label equals the paint width of its upper-case form plus 35, plus whatever padding and margin the styles give.
- For a label with an embedded line break, the width equals the wider of its two lines plus 35 rather than the sum.

A layout without caps and a single-line label should report the same number as before. That protects every existing bar whose labels are already plain and single-line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,13 +103,14 @@
     /**
      * Calculate the maximum possible width allowed for any button in the bar
      * and the width actually needed by the widest button.
+     * Labels are measured as the button displays them: after the button's text transformation
+     * (for example all caps), and a label with line breaks counts with its widest line.
      */
     public float[] getButtonMaxWidths(int buttonId, LayoutInflater inflater, float maxWidth, SMNotificationButton[] logicalButtons, int buttonContainerStyleId, int buttonStyleId) {
         StyleHelper styleHelper = getStyleHelper();
         // This button is never shown; it is inflated only so labels are measured with the text
-        // paint of the layout the real buttons use.
+        // paint and the text transformation of the layout the real buttons use.
         Button testButton = (Button) inflater.inflate(buttonId, null);
-        TextPaint textPaint = testButton.getPaint();
         float labelWidth = 0;
         float maxLabelWidth  = 0;
         float maxButtonWidth = 0;
@@ -140,10 +142,10 @@
         // wide.
         buttonMaxWidths[BUTTON_POSSIBLE_MAX_WIDTH] = buttonMaxWidths[BUTTON_POSSIBLE_MAX_WIDTH] / 2.0F;
 
-            // Each label's width is measured with the button's paint plus a fixed 35; with an
-            // empty button array maxLabelWidth stays 0.
-            for (int i = 0; i < logicalButtons.length;i++) {
-            labelWidth = textPaint.measureText(logicalButtons[i].label) + 35;
+        // Each label's width is measured as displayed by the button plus a fixed 35; with an
+        // empty button array maxLabelWidth stays 0.
+        for (int i = 0; i < logicalButtons.length;i++) {
+            labelWidth = measureDisplayedLabelWidth(testButton, logicalButtons[i].label) + 35;
             if (labelWidth > maxLabelWidth)
                 maxLabelWidth = labelWidth;
         }
@@ -159,6 +161,38 @@
         buttonMaxWidths[BUTTON_ACTUAL_MAX_WIDTH] = maxButtonWidth;
 
         return buttonMaxWidths;
+    }
+
+    /**
+     * Measure a label the way the given button draws it. The button's transformation method
+     * (such as the one applied for all caps) is applied first; a single-line transformation
+     * removes line breaks, otherwise each line is measured on its own and the widest one counts.
+     */
+    float measureDisplayedLabelWidth(Button button, String label) {
+        CharSequence displayedLabel = label;
+        TransformationMethod transformationMethod = button.getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformedLabel = transformationMethod.getTransformation(label, button);
+            if (transformedLabel != null)
+                displayedLabel = transformedLabel;
+        }
+
+        TextPaint textPaint = button.getPaint();
+        float widestLineWidth = 0;
+        int lineStart = 0;
+        int length = displayedLabel.length();
+
+        // An empty label is a single empty line measuring 0
+        for (int i = 0; i <= length; i++) {
+            if (i == length || displayedLabel.charAt(i) == '\n') {
+                float lineWidth = textPaint.measureText(displayedLabel, lineStart, i);
+                if (lineWidth > widestLineWidth)
+                    widestLineWidth = lineWidth;
+                lineStart = i + 1;
+            }
+        }
+
+        return widestLineWidth;
     }
 
     public void onButtonClick(SMNotificationButton logicalButton, BaseMessage baseMessage) {
